The payment-method list preview shows only an unchecked and a checked card. Neither card sets the expiry flag, and both have the duplicate flag off, so nobody working on the card layout can check an expired or a duplicate card in the list. Please make the list preview also show one expired card and one duplicate, non-expired card, after the two existing cards, which should stay as they are. Each sample also repeats the same fixed setup, which makes new states tedious to add; state that setup once. The weighted row preview should keep its current content.

The list preview composes two cards today. Both items copy `PayMethod.STUB` with a card type, both pass `isCcDuplicate = false`, and the only state that deliberately differs between them is `isChecked`. Neither copy mentions `isExpired`, so both cards take whatever expiry the stub carries. The list preview therefore demonstrates selection and nothing else.

The other two states are clearly part of the model. `PaymentMethodItem` takes `isCcDuplicate`, and the second item in the weighted row copies the stub with `isExpired = false` while passing `isCcDuplicate = true`. So a duplicate sample exists, but only in the row, and no sample sets `isExpired = true`. Someone changing the list card has no fixed example of either state to look at, and would probably have to edit a sample temporarily to see one.

The reason such samples are missing is easy to guess from the shape of the code. Every item spells out `PayOrigin.PAY_AT_PUMP`, three `MutableLiveData()` arguments and a `SupervisorJob()`, although none of these vary. Adding two more cards in the same form would give six copies of that setup, and the argument or two that matter in each would be hard to spot. I therefore want a small private builder, `previewPaymentMethodItem`, to own the constant arguments, and the two new cards then become short calls to it.

The builder takes a `PayMethod`, not a card type plus an expiry flag. With a flag I would have to pick a default, and a default of false could silently change the existing samples if the stub happens to be expired. The explicit `isExpired = false` in the row suggests that the stub's value is not something to assume. When the caller passes the copied `PayMethod`, each sample states exactly what it overrides and inherits the rest. `isChecked` has no default because every sample chooses it, while `isCcDuplicate` defaults to false, which is what three of the four present items pass.

Another option is a single shared item that each sample copies, but I reject it. Each item currently constructs its own `MutableLiveData` holders and its own `SupervisorJob`, and copies of one item would probably share those objects. A function creates new ones on every call, so the samples stay independent. It also keeps the `PaymentMethodItem` call in the same mix of named and positional arguments that compiles now, with the types of the three holders still inferred from its parameters.

Take the first list card as an example. Under the present lines it has `isChecked = false`, `payOrigin = PayOrigin.PAY_AT_PUMP` and `isCcDuplicate = false`. Under the new lines the call passes the same copied `PayMethod` and `isChecked = false`, and the builder supplies the same origin and the default `isCcDuplicate` of false, so the item receives equal values. The second row item keeps `isExpired = false`, `isChecked = false` and `isCcDuplicate = true`, because all three are still given at the call.

The visible difference is in the list. Today it ends after the checked card. With the new lines a third card has `isExpired = true` and `isCcDuplicate = false`, and a fourth has `isExpired = false` and `isCcDuplicate = true`. I set the expiry explicitly on the duplicate card, as the row does, so that it shows one condition only. Both new cards are unchecked, and both get null as the first argument and an empty click lambda, like the existing two. I leave the first two cards' expiry alone; whether the stub is already expired still has to be checked, since in that case the first and third cards would look alike.

The preview becomes taller, with four cards where there were two. Any screen preview or screenshot baseline that embeds `methodListPreviewLambda` will probably need a look for that reason. The lambda keeps its name and its `ColumnScope` receiver type, so code that passes it along still compiles. The comment above it has to describe all four cards, and the header comment should say where the common setup lives.

A useful test composes `methodListPreviewLambda` inside a `Column` and checks that four cards appear in the order unchecked, checked, expired, duplicate. It should also compose the weighted row and confirm that it still receives two items, the first checked and the second flagged as a duplicate. How the card draws expiry and duplication is decided in the card composable, so the exact text or icon to assert has to be taken from there.

@@ -1,7 +1,8 @@
 /*
  * Provides sample composable content for payment-method previews, built from stub pay methods.
  * Each sample PaymentMethodItem copies PayMethod.STUB with a chosen card type and uses pay-at-pump
- * origin. Each one also gets fresh MutableLiveData holders and its own SupervisorJob.
+ * origin. Each one also gets fresh MutableLiveData holders and its own SupervisorJob; that common
+ * setup lives in previewPaymentMethodItem, so a sample only states what sets it apart.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -16,29 +17,57 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Shows an unchecked VISA card and a checked PLCC card, so both selection states appear; each card
+ * Builds one sample item with its own MutableLiveData holders and SupervisorJob. Card type and
+ * expiry come from [payMethod], so anything the caller does not override stays as in the stub.
+ */
+private fun previewPaymentMethodItem(
+    payMethod: PayMethod,
+    isChecked: Boolean,
+    isCcDuplicate: Boolean = false
+): PaymentMethodItem = PaymentMethodItem(
+    payMethod,
+    isChecked = isChecked,
+    payOrigin = PayOrigin.PAY_AT_PUMP,
+    isCcDuplicate = isCcDuplicate, MutableLiveData(), MutableLiveData(), MutableLiveData(),
+    supervisorJob = SupervisorJob()
+)
+
+/**
+ * Shows an unchecked, a checked, an expired and a duplicate card, in that order, so selection,
+ * expiry and duplicate states can be compared in one list; each card
  * gets null as its first argument and a click lambda that does nothing.
  */
 val methodListPreviewLambda: @Composable ColumnScope.() -> Unit = {
     PaymentMethodItemCard(
         null,
-        PaymentMethodItem(
+        previewPaymentMethodItem(
             PayMethod.STUB.copy(type = PayMethodType.VISA),
-            isChecked = false,
-            payOrigin = PayOrigin.PAY_AT_PUMP,
-            isCcDuplicate = false, MutableLiveData(), MutableLiveData(),MutableLiveData(),
-            supervisorJob = SupervisorJob()
+            isChecked = false
         ),
         { }
     )
     PaymentMethodItemCard(
         null,
-        PaymentMethodItem(
+        previewPaymentMethodItem(
             PayMethod.STUB.copy(type = PayMethodType.PLCC),
-            isChecked = true,
-            payOrigin = PayOrigin.PAY_AT_PUMP,
-            isCcDuplicate = false, MutableLiveData(), MutableLiveData(),MutableLiveData(),
-            supervisorJob = SupervisorJob()
+            isChecked = true
+        ),
+        { }
+    )
+    PaymentMethodItemCard(
+        null,
+        previewPaymentMethodItem(
+            PayMethod.STUB.copy(type = PayMethodType.VISA, isExpired = true),
+            isChecked = false
+        ),
+        { }
+    )
+    PaymentMethodItemCard(
+        null,
+        previewPaymentMethodItem(
+            PayMethod.STUB.copy(type = PayMethodType.VISA, isExpired = false),
+            isChecked = false,
+            isCcDuplicate = true
         ),
         { }
     )
@@ -58,18 +87,13 @@
 val weightedRowPreviewLambda: @Composable BoxScope.() -> Unit = {
     PaymentMethodWeightedRow(
         MutableStateFlow(false),
-        MutableStateFlow(listOf(PaymentMethodItem(
+        MutableStateFlow(listOf(previewPaymentMethodItem(
             PayMethod.STUB.copy(type = PayMethodType.PLCC),
-            isChecked = true,
-            payOrigin = PayOrigin.PAY_AT_PUMP,
-            isCcDuplicate = false, MutableLiveData(), MutableLiveData(),MutableLiveData(),
-            supervisorJob = SupervisorJob()
-        ), PaymentMethodItem(
+            isChecked = true
+        ), previewPaymentMethodItem(
             PayMethod.STUB.copy(type = PayMethodType.VISA, isExpired = false),
             isChecked = false,
-            payOrigin = PayOrigin.PAY_AT_PUMP,
-            isCcDuplicate = true, MutableLiveData(), MutableLiveData(),MutableLiveData(),
-            supervisorJob = SupervisorJob()
+            isCcDuplicate = true
         ))), {}
     )
 }
